The summary rows get the wrong project name in two situations. An item whose process has no project row is stored under the project of whatever item came before it. Every new instance summary row takes the project of the last item in the item pass, because the instance pass never looks a project up at all. The project recorded in both summaries should belong to the record's own process. When that process has no project, the name should be empty. Reports grouped by project then stop mixing unrelated processes together.

Today the item pass finds the project for each item by running statement 12 with prcName. It does this right after copying wfPrcName into prcName and before pdwfloadprocess can rewrite that name. The loop over statement 12 assigns prjName = wfPrjName for every row, so the last row's project wins. The catch is that prjName is never cleared before the loop. When statement 12 returns no row for a process, prjName keeps the previous item's project. The comment above the loop says exactly that, and so does the class header, which warns that prjName carries from one record, and from one pass, to the next.

The instance pass is worse. It never runs statement 12. When statement 17 finds no matching instance row, the insert sets dwfPrjName = prjName. The comment there admits this is the project of the last item processed, or empty if there were no items. So every newly inserted instance row gets a project chosen by the order of the item rows. It has nothing to do with the instance's own process.

The fix is to look the project up freshly for every record in both passes, starting from an empty name each time. Statement 12 is already the right query: it takes a process name and returns project rows. I only need to run it at one more point and stop the result leaking between records.

Rather than copy the loop into the instance pass, I am moving it into a small private method, lookupProjectName. It runs statement 12 with the given process name and walks the rows the same way the inline loop does. It still assigns wfPrjPrcName and wfPrjName from the cursor14 buffers, so those fields end up as they do today. It returns the last row's project, or an empty string when there is no row. The item pass then becomes prjName = lookupProjectName(prcName). The instance pass calls prjName = lookupProjectName(wfPrcName) just after reading its cursor18 fields.

One alternative is to keep the inline loop and just add prjName = "" before it. That fixes the item pass but leaves the instance pass with no lookup at all. Copying the loop into the second pass would work too, but it would be a second copy of the same statement handling to keep in step. One method that owns statement 12 keeps the binding to the cursor14 buffers in a single place.

Which name to look up with matters for consistency. In the item pass the lookup uses prcName before pdwfloadprocess runs, so the key is the name as read from the item row. For instances, pdwfloadprocess rewrites wfPrcName in place through tmpStr. Calling the lookup after that call would key instances on the rewritten name and items on the raw name. I therefore place the instance lookup before the pdwfloadtime and pdwfloadprocess calls, while wfPrcName still holds the value from cursor18_wfPrcName. Both passes then ask statement 12 the same question for the same process.

The method returns a value instead of writing prjName directly, so the new behaviour is plain at each call site. prjName is assigned on every record, and an empty result overwrites whatever was there before. The class header, the item pass comment and the instance insert comment all describe the carry-over, and that is no longer true. I am rewriting those three comments and leaving the others alone.

Take a first example. Item A belongs to process P1, which has project row X. Item B follows and belongs to process P2, which has no project row. Neither has a matching row in statement 13. Today A is inserted with project X, and B is also inserted with project X because prjName still holds it. Under the new lines A is still inserted with X and B is inserted with an empty project.

For a second example, suppose the item pass ends on item B as above, and the instance pass then meets an instance of P1 with no matching row in statement 17. Today that instance row is inserted with project X. That is correct only by accident, because A and B were both left holding X. If the last item had been of a process with project Y, the P1 instance would be stored under Y. Under the new lines, an instance of P1 is stored under X and an instance of P2 under an empty project, whatever order the items came in.

Updates are not touched. Statement 14 for items and statement 18 for instances write back using the project name read from the stored row, dwfPrjName from cursor15 or cursor19. Existing summary rows keep their stored project. Statement 17 still matches only on date, owner, status and instance, and statement 13 still leaves the project out of its key. The lookup result only reaches the database through the two insert statements, 15 and 19.

Nesting statement 12 inside the open statement 16 should behave like its existing nesting inside statement 11. Inside the instance loop, statements 17, 18 and 19 already run while 16 stays open, so the provider probably handles a nested read there as well. That is worth confirming against a real database. The method closes statement 12 before returning, as the inline loop does today, so CloseOpenCursors can stay empty.

There is one edge case. An instance pass that runs with no items at all used to insert empty projects for every instance, because prjName kept its initial empty value from initialize. Those instances now get their real projects. A process with several project rows still gets the last one statement 12 returns, which is the same rule as before. I am not changing that, because the query's order decides it and the item pass already relies on it.

A test should set up two processes, one with a project row and one without. Items of the projectless process must be inserted with an empty project even when they come straight after an item of the other process. A fresh instance of each process must get its own process's project regardless of item order, and an empty project when that process has none. A further case should check that an existing summary row being updated keeps its stored project name.

@@ -3,10 +3,11 @@
  * inserts one with id 1 and the null date. Then it copies user-role pairs, users and roles that
  * are missing from their target tables. Next it walks items and then process instances, reading
  * both with the stored parameter date. For each record it adds duration, count and
- * deadline/warning flags to a matching per-day row, or inserts a new row. All passes share the
- * instance fields as scratch state, so values such as prjName carry from one record, and from one
- * pass, to the next. initialize must run before privateExecute because it builds the data store
- * bound to the cursor buffers.
+ * deadline/warning flags to a matching per-day row, or inserts a new row. Every item and every
+ * instance looks up the project of its own process, so no record takes the project of an earlier
+ * one; the other instance fields are still shared scratch state between records and passes.
+ * initialize must run before privateExecute because it builds the data store bound to the cursor
+ * buffers.
  */
 package com.tortelor;
 
@@ -555,18 +556,10 @@
 			prcId = wfPrcId ;
 			prcName = wfPrcName ;
 			prcVerId = wfPrcVerId ;
-			// Statement 12 returns project rows for the process name, and the loop keeps the last
-			// row's project. With no row, prjName keeps the previous item's project, or empty for
-			// the first item.
-			dataStore.execute(12, new Object[] {prcName});
-			while ( (dataStore.getStatus(12) != 101) )
-			{
-				wfPrjPrcName = cursor14_wfPrjPrcName[0] ;
-				wfPrjName = cursor14_wfPrjName[0] ;
-				prjName = wfPrjName ;
-				dataStore.readNext(12);
-			}
-			dataStore.close(12);
+			// The project is looked up by the process name as read from the row, before
+			// pdwfloadprocess can rewrite it. A process without project rows gives an empty
+			// project, never the previous item's.
+			prjName = lookupProjectName(prcName) ;
 			// The item end date, with its time cleared, goes to pdwfloadtime together with the
 			// language code; both come back through the one-element arrays.
 			date = GXutil.resetTime( wfItemEnd );
@@ -730,6 +723,9 @@
 			wfInsPrcDeadline = cursor18_wfInsPrcDeadline[0] ;
 			wfInsPrcWarn = cursor18_wfInsPrcWarn[0] ;
 			wfInsPrcSta = cursor18_wfInsPrcSta[0] ;
+			// Like each item, each instance looks up its own project by the process name read from
+			// the row, before pdwfloadprocess can rewrite that name.
+			prjName = lookupProjectName(wfPrcName) ;
 			// The instance end date is rebuilt from its year, month and day, which drops the time,
 			// before it goes to pdwfloadtime.
 			date = localUtil.ymdtod( GXutil.year( wfInsPrcEnd), GXutil.month( wfInsPrcEnd), GXutil.day( wfInsPrcEnd));
@@ -810,8 +806,8 @@
 				dwfMonthId = month ;
 				dwfDayId = day ;
 				dwfInsPrcId = insPrcId ;
-				// This pass never looks up a project, so prjName still holds the project of the
-				// last item processed, or empty if the item pass processed none.
+				// prjName was looked up for this instance's own process above, so it no longer
+				// depends on which item the item pass processed last.
 				dwfPrjName = prjName ;
 				dwfPrcName = prcName ;
 				dwfPrcVerId = prcVerId ;
@@ -845,6 +841,27 @@
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFParam") ;
 		// cleanup also writes lngId back to params[0], which both execute and executeUdp rely on.
 		cleanup();
+	}
+
+	/**
+	 * Returns the project of the last row that statement 12 reads for the given process name, or
+	 * an empty string when the process has no project row. Each call starts from empty, so a record
+	 * never inherits the project of an earlier one. wfPrjPrcName and wfPrjName are still filled
+	 * from the cursor14 buffers for every row read.
+	 */
+	private String lookupProjectName( String processName )
+	{
+		String projectName = "" ;
+		dataStore.execute(12, new Object[] {processName});
+		while ( (dataStore.getStatus(12) != 101) )
+		{
+			wfPrjPrcName = cursor14_wfPrjPrcName[0] ;
+			wfPrjName = cursor14_wfPrjName[0] ;
+			projectName = wfPrjName ;
+			dataStore.readNext(12);
+		}
+		dataStore.close(12);
+		return projectName ;
 	}
 
 	/**
